The weekly ranking card renders its three ranked slots with three copies of the same code: avatar, level-tagged nickname, count text and streak badge. The reset code repeats the same way. Each copy names its own slot's views and repeats the level caps (39 for anchors, 29 for users), the streak cap of 5 and the empty-slot text. Any change to how a slot looks has to be made three times and can easily drift. The card should render every slot from one shared definition. What users see must stay exactly the same as today.

Today setRankNum clears the card and then walks the current rankList. It stops once the index passes 2. Inside the loop it fetches the entry and the application context, then branches on i == 0, i == 1 and i == 2. Each branch does the same steps on a different set of views:
- load the avatar into that slot's RoundedImageView;
- build a SpannableString with two leading spaces and the nickname;
- attach a LevelSpan over the first character, using an anchor level bitmap capped at 39 for user type ANCHOR, or a user level bitmap capped at 29 for anything else;
- write "收到…个" or "送出…个" into the slot's count view;
- switch the name view to top gravity;
- set the streak badge from "ic_continuity_x" plus the times capped at 5;
- finally set the name text.

The three branches differ only in which fields they touch. The third also builds the string before reading the level, which changes nothing.

The root of the awkwardness is that the slots are separate fields rather than something indexable. Because of that, the only way to address "the slot at position i" is a branch per position. clear has the same problem: it makes four runs of three near-identical calls, one run per view kind.

ButterKnife needs the fields to stay as they are. The generated binding class assigns them by name and calls onViewClicked. So I keep every @BindView field untouched.

On top of the fields I add four arrays in rank order: avatars, names, counts and badges. A small initSlots method fills them from the bound fields. Index 0 is the first slot, 1 the second and 2 the third, matching the loop index that setRankNum already uses.

The arrays have to be built after ButterKnife.bind and before setRankNum. Before that, the fields are null, and clear would dereference null array elements. So the constructor calls initSlots right after binding. I adjust its javadoc so the stated ordering requirement names the slot arrays too.

The constructor taking AttributeSet and defStyleAttr never inflates or binds. It therefore never builds the arrays either. That matches today, where its bound fields stay null and nothing renders. I leave it as it is.

The per-slot work moves into one private method, fillSlot, which takes the slot index and the entry. It keeps the original order of operations:
- avatar;
- span and count text;
- top gravity;
- badge;
- name text last.

It keeps the same literal count prefixes and suffix, the same getAnchorLevelBitmap(level, 13) and getUserLevelBitmap(level) calls, and the same span range and flags. The comments explaining the leading-space span, the anchor and user caps with their examples, and the badge lookup move along with the code. The comments that only said "same steps as the first slot" disappear, because there is no longer a second copy to describe.

The loop body shrinks to a single call passing i and rankList.get(i). The cap check becomes i >= SLOT_COUNT with SLOT_COUNT set to 3. That breaks on exactly the same index as i > 2.

I name the repeated magic values as constants next to each other at the top of the class:
- the slot count;
- the "ANCHOR" user type;
- the two level caps, 39 and 29;
- the streak cap of 5;
- the "虚位以待" empty-slot text.

They only live in this class, and each keeps its current value, so nothing observable moves. I leave the inline badge prefix and the count prefixes as literals inside fillSlot. They appear once there, and turning them into constants adds nothing.

I considered two other routes.

The first is a small holder object per slot, with four view references each, kept in an array of holders. That reads nicely, but it is a new type for four references. Parallel arrays indexed the same way as the loop are the lighter fit for this class's style of plain fields.

The second is looking views up by computed resource names, which CommonUtils.getDrawableId already does for drawables. That would move a compile-time binding to a runtime string lookup for no gain. I rejected it.

Exception handling has to stay as it is. setRankNum wraps the whole loop in a try that prints and swallows any exception. Slots filled before the failure keep their content, and later slots stay cleared. fillSlot is called inside that same try and does not catch anything itself. So a failure while filling the second slot still leaves the first slot filled and the second and third as clear left them.

The second slot may already be partly updated at that point, for example with a new avatar but the empty-slot name. That is also what happens today, since the inline code ran the same steps in the same order.

clear becomes one loop over SLOT_COUNT. For each slot it empties the count text, sets the badge to resource 0, writes the empty-slot text with centered gravity, and sets ic_default_avatar on the avatar. The calls now run slot by slot instead of grouped by view kind. They all happen synchronously on the UI thread before any redraw, so the resulting state is identical. The comment above the body still holds word for word.

Two examples show the output stays the same.

Take an anchor list with two entries. The first is user type ANCHOR, level 45, value 120, times 8. The second has user type null, level 35, value 7, times 3.

Under the current lines, the first slot loads its avatar and draws anchor level 39. Its count reads "收到120个", its name is top-aligned, and it shows ic_continuity_x5. The second slot draws user level 29, reads "送出7个" and shows ic_continuity_x3. The third slot keeps "虚位以待", centered, with the default avatar, an empty count and no badge.

Under the new lines, fillSlot(0, …) and fillSlot(1, …) perform exactly those calls on slotAvatars[0], slotNames[0] and so on, which are the same view objects. The third slot is left in the state the looped clear produced, which is the same state.

Now tap tv_volvo with a richer list holding a single entry. onViewClicked swaps rankList and calls setRankNum. clear resets all three slots, one fillSlot call fills the first, and slots two and three show the empty-slot text. This matches the comment already in onViewClicked.

A null or empty list skips the loop entirely, so all three slots show the cleared state, as the setRankNum javadoc says. A list longer than three still only renders its first three entries, because the break now compares against SLOT_COUNT.

Nothing outside the class changes. The public constructor signature, onViewClicked and every bound field name stay as they are. WeekStarFragment builds the layout with an anchor and a richer bean per week, and that call compiles and behaves as before.

A test for this should run on a device or Robolectric and check per slot:
- the name text and its gravity;
- the count text;
- the avatar and badge resources.

It should cover lists of zero, one, three and four entries. It should include both user types with levels above and below the caps, and times above and at 5. It should also toggle between the two lists so that a longer list followed by a shorter one leaves no stale slot. Those observations should come out identical before and after the restructuring.

@@ -37,6 +37,28 @@
 import java.util.List;
 
 public class WeekStartLayout extends RelativeLayout {
+
+    /**
+     * Number of ranked slots on the card; later list entries are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * User type that gets an anchor level icon and the 收到 count prefix.
+     */
+    private static final String USER_TYPE_ANCHOR = "ANCHOR";
+    /**
+     * Highest level drawn for anchors and for everyone else.
+     */
+    private static final int MAX_ANCHOR_LEVEL = 39;
+    private static final int MAX_USER_LEVEL = 29;
+    /**
+     * Highest streak count that has its own badge drawable.
+     */
+    private static final int MAX_TIMES = 5;
+    /**
+     * Name text shown in a slot with no entry.
+     */
+    private static final String EMPTY_SLOT_TEXT = "虚位以待";
 
     @BindView(R.id.iv_gift_avatar)
     ImageView iv_gift_avatar;
@@ -84,10 +106,19 @@
      * Source of the list shown after tv_volvo is tapped; the constructor only stores it.
      */
     private WeekStartInfo.RicherBean richer;
-
-    /**
-     * Binding must come before the gift image, the gift name and setRankNum touch the bound
-     * fields, which are null until then. The layout is inflated with no parent, so its root layout
+    /**
+     * Slot views in rank order, built by initSlots once binding is done: index 0 holds the first
+     * slot's view, 1 the second's and 2 the third's.
+     */
+    private RoundedImageView[] slotAvatars;
+    private TextView[] slotNames;
+    private TextView[] slotNums;
+    private ImageView[] slotBadges;
+
+    /**
+     * Binding must come before the slot arrays are built and before the gift image, the gift name
+     * and setRankNum touch the bound fields, which are null until then. The slot arrays in turn
+     * must exist before setRankNum runs. The layout is inflated with no parent, so its root layout
      * parameters are not applied. It is added to this view only after all slot content is set.
      */
     public WeekStartLayout(Context context, WeekStartInfo.AnchorBean anchor, WeekStartInfo.RicherBean richer) {
@@ -97,6 +128,7 @@
         rankList = this.anchor.getRankList();
         View v = LayoutInflater.from(context).inflate(R.layout.layout_week_start_list, null);
         ButterKnife.bind(this, v);
+        initSlots();
         // Gift picture and name come from the anchor's rank target data, so they stay the same
         // when the list is toggled.
         ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), this.anchor.getRankTargetData().getPic(), iv_gift_avatar);
@@ -107,6 +139,16 @@
 
     public WeekStartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Collects the bound slot views into arrays indexed by rank position.
+     */
+    private void initSlots() {
+        slotAvatars = new RoundedImageView[]{riv_head_first, riv_head_second, riv_head_third};
+        slotNames = new TextView[]{tv_first_anchor_name, tv_second_anchor_name, tv_third_anchor_name};
+        slotNums = new TextView[]{tv_first_anchor_num, tv_second_anchor_num, tv_third_anchor_num};
+        slotBadges = new ImageView[]{iv_first_right_num, iv_second_right_num, iv_third_right_num};
     }
 
     /**
@@ -152,114 +194,10 @@
         try {
             if (rankList != null) {
                 for (int i = 0; i < rankList.size(); i++) {
-                    if (i > 2) {
+                    if (i >= SLOT_COUNT) {
                         break;
                     }
-                    WeekStartInfo.RankListBean rankListBean = rankList.get(i);
-                    Context context = MainApplication.getInstance().getApplicationContext();
-                    if (i == 0) {
-                        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), rankListBean.getAvatar(), riv_head_first);
-                        int level = rankListBean.getLevel();
-                        // The level span below covers only the first of the two leading spaces,
-                        // leaving the second between the span and the nickname.
-                        SpannableString anchorName = new SpannableString("  " + rankListBean.getNickname());
-
-                        // A user type of exactly ANCHOR gets an anchor level bitmap with the level
-                        // capped at 39 and the 收到 count prefix. Every other type, null included,
-                        // gets a user level bitmap with the level capped at 29 and the 送出 prefix.
-                        // For example, an anchor at level 45 is drawn as 39, and a user at level
-                        // 35 as 29.
-                        if (TextUtils.equals("ANCHOR", rankListBean.getUserType())) {
-                            if (level > 39) {
-                                level = 39;
-                            }
-                            anchorName.setSpan(new LevelSpan(context,
-                                    LevelIcons.getAnchorLevelBitmap(level, 13), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_first_anchor_num.setText("收到" + rankListBean.getValue() + "个");
-                        } else {
-                            if (level > 29) {
-                                level = 29;
-                            }
-                            anchorName.setSpan(new LevelSpan(context,
-                                    LevelIcons.getUserLevelBitmap(level), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_first_anchor_num.setText("送出" + rankListBean.getValue() + "个");
-                        }
-                        // Top gravity replaces the centered gravity that clear sets for the
-                        // empty-slot text.
-                        tv_first_anchor_name.setGravity(Gravity.TOP);
-
-                        // The badge drawable is looked up by name from the streak count capped at
-                        // 5. Times 8 looks up ic_continuity_x5 and times 3 looks up
-                        // ic_continuity_x3. Only the upper bound is capped.
-                        int times = rankListBean.getTimes();
-                        if (times > 5) {
-                            times = 5;
-                        }
-                        iv_first_right_num.setImageResource(CommonUtils.getDrawableId("ic_continuity_x" + times));
-
-                        tv_first_anchor_name.setText(anchorName);
-                    }
-                    // Same steps as the first slot, applied to the second slot's views.
-                    if (i == 1) {
-                        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), rankListBean.getAvatar(), riv_head_second);
-                        int level = rankListBean.getLevel();
-                        SpannableString anchorName = new SpannableString("  " + rankListBean.getNickname());
-
-                        if (TextUtils.equals("ANCHOR", rankListBean.getUserType())) {
-                            if (level > 39) {
-                                level = 39;
-                            }
-                            anchorName.setSpan(new LevelSpan(context,
-                                    LevelIcons.getAnchorLevelBitmap(level, 13), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_second_anchor_num.setText("收到" + rankListBean.getValue() + "个");
-                        } else {
-                            if (level > 29) {
-                                level = 29;
-                            }
-                            anchorName.setSpan(new LevelSpan(context,
-                                    LevelIcons.getUserLevelBitmap(level), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_second_anchor_num.setText("送出" + rankListBean.getValue() + "个");
-                        }
-                        tv_second_anchor_name.setGravity(Gravity.TOP);
-                        int times = rankListBean.getTimes();
-                        if (times > 5) {
-                            times = 5;
-                        }
-                        iv_second_right_num.setImageResource(CommonUtils.getDrawableId("ic_continuity_x" + times));
-
-                        tv_second_anchor_name.setText(anchorName);
-                    }
-                    // Same steps for the third slot. Here the nickname string is built before the
-                    // level is read, which does not change the result.
-                    if (i == 2) {
-                        ImageLoadUtils.loadUrlImage(MainApplication.getInstance().getApplicationContext(), rankListBean.getAvatar(), riv_head_third);
-                        SpannableString anchorName = new SpannableString("  " + rankListBean.getNickname());
-                        int level = rankListBean.getLevel();
-                        if (TextUtils.equals("ANCHOR", rankListBean.getUserType())) {
-                            if (level > 39) {
-                                level = 39;
-                            }
-                            anchorName.setSpan(new LevelSpan(context,
-                                    LevelIcons.getAnchorLevelBitmap(level, 13), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_third_anchor_num.setText("收到" + rankListBean.getValue() + "个");
-                        } else {
-                            if (level > 29) {
-                                level = 29;
-                            }
-                            anchorName.setSpan(new LevelSpan(context,
-                                    LevelIcons.getUserLevelBitmap(level), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_third_anchor_num.setText("送出" + rankListBean.getValue() + "个");
-                        }
-
-                        tv_third_anchor_name.setGravity(Gravity.TOP);
-                        int times = rankListBean.getTimes();
-                        if (times > 5) {
-                            times = 5;
-                        }
-                        iv_third_right_num.setImageResource(CommonUtils.getDrawableId("ic_continuity_x" + times));
-
-                        tv_third_anchor_name.setText(anchorName);
-                    }
+                    fillSlot(i, rankList.get(i));
                 }
             }
         } catch (Exception e) {
@@ -270,6 +208,54 @@
     }
 
     /**
+     * Renders one entry into the slot at the given index, 0 being the first slot. Exceptions are
+     * left to the caller, so setRankNum's handling still decides what a failed slot shows.
+     */
+    private void fillSlot(int index, WeekStartInfo.RankListBean rankListBean) {
+        Context context = MainApplication.getInstance().getApplicationContext();
+        ImageLoadUtils.loadUrlImage(context, rankListBean.getAvatar(), slotAvatars[index]);
+        int level = rankListBean.getLevel();
+        // The level span below covers only the first of the two leading spaces,
+        // leaving the second between the span and the nickname.
+        SpannableString anchorName = new SpannableString("  " + rankListBean.getNickname());
+
+        // A user type of exactly ANCHOR gets an anchor level bitmap with the level
+        // capped at 39 and the 收到 count prefix. Every other type, null included,
+        // gets a user level bitmap with the level capped at 29 and the 送出 prefix.
+        // For example, an anchor at level 45 is drawn as 39, and a user at level
+        // 35 as 29.
+        if (TextUtils.equals(USER_TYPE_ANCHOR, rankListBean.getUserType())) {
+            if (level > MAX_ANCHOR_LEVEL) {
+                level = MAX_ANCHOR_LEVEL;
+            }
+            anchorName.setSpan(new LevelSpan(context,
+                    LevelIcons.getAnchorLevelBitmap(level, 13), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            slotNums[index].setText("收到" + rankListBean.getValue() + "个");
+        } else {
+            if (level > MAX_USER_LEVEL) {
+                level = MAX_USER_LEVEL;
+            }
+            anchorName.setSpan(new LevelSpan(context,
+                    LevelIcons.getUserLevelBitmap(level), 1), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            slotNums[index].setText("送出" + rankListBean.getValue() + "个");
+        }
+        // Top gravity replaces the centered gravity that clear sets for the
+        // empty-slot text.
+        slotNames[index].setGravity(Gravity.TOP);
+
+        // The badge drawable is looked up by name from the streak count capped at
+        // 5. Times 8 looks up ic_continuity_x5 and times 3 looks up
+        // ic_continuity_x3. Only the upper bound is capped.
+        int times = rankListBean.getTimes();
+        if (times > MAX_TIMES) {
+            times = MAX_TIMES;
+        }
+        slotBadges[index].setImageResource(CommonUtils.getDrawableId("ic_continuity_x" + times));
+
+        slotNames[index].setText(anchorName);
+    }
+
+    /**
      * 清除
      */
     private void clear() {
@@ -277,23 +263,12 @@
         // with resource id 0. Names get the fixed empty-slot text, centered, and avatars get the
         // default picture. setRankNum relies on this so that a shorter list never leaves entries
         // from the previous one.
-        tv_first_anchor_num.setText("");
-        tv_second_anchor_num.setText("");
-        tv_third_anchor_num.setText("");
-        iv_first_right_num.setImageResource(0);
-        iv_second_right_num.setImageResource(0);
-        iv_third_right_num.setImageResource(0);
-
-        tv_first_anchor_name.setText("虚位以待");
-        tv_first_anchor_name.setGravity(Gravity.CENTER);
-        tv_second_anchor_name.setText("虚位以待");
-        tv_second_anchor_name.setGravity(Gravity.CENTER);
-        tv_third_anchor_name.setText("虚位以待");
-        tv_third_anchor_name.setGravity(Gravity.CENTER);
-
-        riv_head_first.setImageResource(R.drawable.ic_default_avatar);
-        riv_head_second.setImageResource(R.drawable.ic_default_avatar);
-        riv_head_third.setImageResource(R.drawable.ic_default_avatar);
-
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotNums[i].setText("");
+            slotBadges[i].setImageResource(0);
+            slotNames[i].setText(EMPTY_SLOT_TEXT);
+            slotNames[i].setGravity(Gravity.CENTER);
+            slotAvatars[i].setImageResource(R.drawable.ic_default_avatar);
+        }
     }
 }
